The cart requests assemble their common parameters by hand in every method. The rule for the user token, including what goes out when there is none, is repeated in eight methods. The rule that leaves out a blank optional field is written twice, and so is the cart and address pair used for checkout. A change to any of these rules has to be made everywhere at once, and one missed copy would send an inconsistent request. Please have each rule stated once. Field names, values, method signatures and callback behaviour must stay exactly as they are.

Every method here has the same job: collect a few arguments under the server's field names, pass them to a service call and enqueue that call with the supplied callback. The arguments differ from method to method, but much of the code around them does not. I want the differing part to be what a reader sees first, with the shared rules kept in one place.

The largest repetition is the token entry. The expression that reads `UserDataCache.getSingle().token` and falls back to an empty string appears in `addToCart`, `shoppingCartList`, `changeCartNum`, `deleteCart`, `changeCartSku`, `cartSpecialAddressList`, `updateCartSpecialAddress` and `collectItem`. That is eight copies of one decision: the `token` key is always sent, even when no token is cached. Only the comment in `addToCart` explains this decision, so someone reading `deleteCart` has to work it out again from the expression.

Two smaller rules are also duplicated. `shoppingCartList` adds `address_id` only when `addressId.isNotBlank()`, and `collectItem` does the same with `repeat_click` and `repeatClick`. Separately, `cartPayInfo` and `createCartOrder` each build the same read-only map of `cart_id` and `address_id`. Those two describe the same checkout selection, so they should not be able to drift apart.

None of this is a bug today, because all the copies agree. The weakness is in maintenance. If the fallback for a missing token ever had to change, eight expressions would need the same treatment. The compiler would not point out a forgotten one, since both forms would be valid maps of the right type.

For the token, I add a private function, `tokenParam()`, that returns the single entry as a `Pair<String, String>`. Each method places it in its own `hashMapOf` call beside its other entries. The explanation about the empty string moves into the comment on that function, so it now covers every method that uses it and not only `addToCart`.

The obvious alternative is a helper that takes the other entries and returns a finished map with the token in it. I decide against that because of the value types. `addToCart` mixes an `Int` with strings, while `shoppingCartList` and `collectItem` need a map of strings that they can still add to. A single helper would have to return something like `HashMap<String, Any>`, and `HashMap` is invariant in its value type, so that might not fit a service method that expects string values. With a pair, each `hashMapOf` call infers the same type as it does now.

The token must be a function and not a stored value. The present code reads the cache each time a method runs, so a token that changes between two requests is picked up by the second one. A property initialised once in the object would freeze the first token it saw, and that would be a real behaviour change. `tokenParam()` evaluates the expression on every call, which keeps the current timing.

For the optional fields, I add a private extension, `putIfNotBlank`, on `HashMap<String, String>`. It holds the `isNotBlank()` check and the assignment, and the two methods pass it only the key and the value. I keep the comments in both methods about what a blank argument means, because they describe the individual parameter and remain true.

For the checkout pair, `cartAddressParams` returns `mapOf("cart_id" to cartId, "address_id" to addressId)`. The absence of a token in these two requests is deliberate as the code stands, and the existing comment in `cartPayInfo` says so. I carry that remark over to the new function, so nobody adds a token there merely for symmetry with the other methods. Because `Map` is covariant in its value type, a `Map<String, String>` is accepted wherever the inline `mapOf` result probably is.

With the parameters reduced to a line or two, the local `call` variable no longer earns its place. It is assigned and then used once on the next line, so I chain `enqueue(callback)` onto the service call. I do not add a wrapper around `enqueue`. It would hide a single method call, and it would also have to accept both `RetrofitResultCallback` and the `RetrofitResultCallback2` that `createCartOrder` takes.

Take `collectItem` with `itemIdCsv` set to "3,7", `repeatClick` set to "1" and no cached token. The present lines give a map with `token` as an empty string, `item_id` as "3,7" and `repeat_click` as "1". Under the new lines `tokenParam()` supplies the same empty `token` entry, `item_id` is still "3,7", and `putIfNotBlank` adds `repeat_click` as "1". The comma-separated ids remain a single value.

The blank case is worth checking as well. For `shoppingCartList` with an `addressId` of two spaces, the present condition is false and the map contains only `token`. `putIfNotBlank` evaluates the same condition on the same string and also leaves the map alone. With "12" both versions add `address_id` as "12", and the value is not trimmed in either, so " 12" would still go out with its leading space.

I also keep the order in which entries go into the maps, with `token` first in `collectItem` and last in the other methods that combine it with fixed entries. A `HashMap` does not promise insertion order, but keys that share a bucket can be iterated in the order they were added, so preserving it costs nothing. In the methods that build `map` first, the token is still read before `service` is touched. `cartSpecialAddressList` still reaches `service` first, as it does now.

Callers need no changes. The cart screens pass the same arguments and callback objects, every public signature stays as it is, and the three helpers are private. A test should pin the parameters that reach the service: an empty `token` when nothing is cached, a fresh value after the cached token changes, no `address_id` or `repeat_click` key for blank input, and no `token` key for the two checkout requests. Such a test probably needs a substitute for the service, so I leave that setup out of this refactoring.

@@ -43,17 +43,10 @@
                   itemId: String,
                   skuId: String,
                   callback: RetrofitResultCallback<BaseResultEntity>){
-        // Map keys are the server's field names. A missing token is sent as an empty string, so
-        // the token key is always present.
-        val map = hashMapOf(
-            "cart_num" to cartNum,
-            "item_id" to itemId,
-            "sku_id" to skuId,
-
-            "token" to (UserDataCache.getSingle().token ?: ""))
-        val call = service.addToCart(map)
+        // Map keys are the server's field names.
+        val map = hashMapOf("cart_num" to cartNum, "item_id" to itemId, "sku_id" to skuId, tokenParam())
         // Returns at once. Success or failure is reported only through callback.
-        call.enqueue(callback)
+        service.addToCart(map).enqueue(callback)
     }
 
     /**
@@ -63,15 +56,11 @@
                          callback: RetrofitResultCallback<ShoppingCartListBean>){
         // The map starts with just the token. Its values are strings, so the optional address can
         // be added to it.
-        val map = hashMapOf(
-            "token" to (UserDataCache.getSingle().token ?: ""))
+        val map = hashMapOf(tokenParam())
         // A blank address such as "" or "  " leaves the address_id key out entirely rather than
         // sending an empty value.
-        if (addressId.isNotBlank()){
-            map["address_id"] = addressId
-        }
-        val call = service.shoppingCartList(map)
-        call.enqueue(callback)
+        map.putIfNotBlank("address_id", addressId)
+        service.shoppingCartList(map).enqueue(callback)
     }
 
     /**
@@ -82,12 +71,8 @@
     fun changeCartNum(cartId: Int,
                        cartNum: Int,
                        callback: RetrofitResultCallback<BaseResultEntity>){
-        val map = hashMapOf(
-            "cart_id" to cartId,
-            "cart_num" to cartNum,
-            "token" to (UserDataCache.getSingle().token ?: ""))
-        val call = service.changeCartNum(map)
-        call.enqueue(callback)
+        val map = hashMapOf("cart_id" to cartId, "cart_num" to cartNum, tokenParam())
+        service.changeCartNum(map).enqueue(callback)
     }
 
     /**
@@ -97,11 +82,8 @@
     fun deleteCart(cartIdCsv: String,
                    callback: RetrofitResultCallback<BaseResultEntity>){
         // The comma-separated ids go out unsplit as one value, for example "3,7".
-        val map = hashMapOf(
-            "cart_id" to cartIdCsv,
-            "token" to (UserDataCache.getSingle().token ?: ""))
-        val call = service.deleteCart(map)
-        call.enqueue(callback)
+        val map = hashMapOf("cart_id" to cartIdCsv, tokenParam())
+        service.deleteCart(map).enqueue(callback)
     }
 
     /**
@@ -112,12 +94,8 @@
     fun changeCartSku(cartId: Int,
                       skuId: String,
                       callback: RetrofitResultCallback<BaseResultEntity>){
-        val map = hashMapOf(
-            "cart_id" to cartId,
-            "sku_id" to skuId,
-            "token" to (UserDataCache.getSingle().token ?: ""))
-        val call = service.changeCartSku(map)
-        call.enqueue(callback)
+        val map = hashMapOf("cart_id" to cartId, "sku_id" to skuId, tokenParam())
+        service.changeCartSku(map).enqueue(callback)
     }
 
     /**
@@ -126,9 +104,7 @@
     fun cartPayInfo(cartId: String,
                    addressId: String,
                    callback: RetrofitResultCallback<ShoppingCartConfirmBean>){
-        // Built as a read-only map holding only cart_id and address_id, with no token key.
-        val call = service.cartPayInfo(mapOf("cart_id" to cartId, "address_id" to addressId))
-        call.enqueue(callback)
+        service.cartPayInfo(cartAddressParams(cartId, addressId)).enqueue(callback)
     }
 
     /**
@@ -140,15 +116,13 @@
                         addressId: String,
                         callback: RetrofitResultCallback2<ResponseBody>){
         // The reply reaches the callback as a raw ResponseBody and is not converted to a bean.
-        val call = service.createCartOrder(mapOf("cart_id" to cartId, "address_id" to addressId))
-        call.enqueue(callback)
+        service.createCartOrder(cartAddressParams(cartId, addressId)).enqueue(callback)
     }
 
     /** 查询购物车零钱定制地址列表  */
     fun cartSpecialAddressList(cartId: String,
                                callback: RetrofitResultCallback<CartModifyGoodsAddressListBean>) {
-        val call = service.cartSpecialAddressList(hashMapOf("cart_id" to cartId, "token" to (UserDataCache.getSingle().token ?: "")))
-        call.enqueue(callback)
+        service.cartSpecialAddressList(hashMapOf("cart_id" to cartId, tokenParam())).enqueue(callback)
     }
 
     /**
@@ -165,14 +139,9 @@
                                  callback: RetrofitResultCallback<BaseResultEntity>) {
         // Parameter names differ from the keys sent: cartId goes out as all_cart_id and
         // oldAddressId as add_id.
-        val map = hashMapOf("all_cart_id" to cartId,
-            "add_id" to oldAddressId,
-            "num" to num,
-            "new_address_id" to newAddressId,
-
-            "token" to (UserDataCache.getSingle().token ?: ""))
-        val call = service.updateCartSpecialAddress(map)
-        call.enqueue(callback)
+        val map = hashMapOf("all_cart_id" to cartId, "add_id" to oldAddressId, "num" to num,
+            "new_address_id" to newAddressId, tokenParam())
+        service.updateCartSpecialAddress(map).enqueue(callback)
     }
 
     /**
@@ -183,16 +152,33 @@
     fun collectItem(itemIdCsv: String,
                     repeatClick: String = "1",
                     callback: RetrofitResultCallback<ShopCollectEntity>) {
-        val map = hashMapOf(
-            "token" to (UserDataCache.getSingle().token ?: ""),
-            "item_id" to itemIdCsv)
+        val map = hashMapOf(tokenParam(), "item_id" to itemIdCsv)
         // repeatClick defaults to "1". Passing a blank string omits repeat_click from the request.
-        if (repeatClick.isNotBlank()){
-            map["repeat_click"] = repeatClick
-        }
-        val call = service.collectItem(map)
-        call.enqueue(callback)
+        map.putIfNotBlank("repeat_click", repeatClick)
+        service.collectItem(map).enqueue(callback)
     }
 
+    /**
+     * The token entry shared by most requests. It is read from the cache on every call, so a
+     * changed token is picked up by the next request. A missing token is sent as an empty string,
+     * so the token key is always present.
+     */
+    private fun tokenParam(): Pair<String, String> =
+        "token" to (UserDataCache.getSingle().token ?: "")
 
+    /**
+     * The cart and address selection shared by the payment info and order requests. It is a
+     * read-only map holding only cart_id and address_id, with no token key.
+     */
+    private fun cartAddressParams(cartId: String, addressId: String): Map<String, String> =
+        mapOf("cart_id" to cartId, "address_id" to addressId)
+
+    /**
+     * Adds an optional field. A blank value leaves the key out of the request entirely.
+     */
+    private fun HashMap<String, String>.putIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()){
+            this[key] = value
+        }
+    }
 }
